The suspend sheet loses part of its description whenever the text contains a link. Everything from the link onwards is dropped, so the link's words and any sentence after it never appear. If a translation happens to begin with the link, users see the raw markup instead.

Please show the whole description in its original order, with web links tappable and the sheet still open after a tap, so people can read up before choosing. Links that don't lead to a web address should appear as ordinary words. Descriptions without a link must look exactly as they do today.

The description shown in this sheet is a translated string that can carry link markup, and the present code copes with that by cutting. In loadDescription it looks for the first occurrence of the opening anchor text and, when that lies after position 0, keeps only what comes before it. The shortened string then goes into the description view as plain text. Nobody reading the sheet can tell that anything has been left out.

Two separate faults follow from that. The first is loss: the words inside the link disappear, and so does every word after it, even if that is a full sentence about what suspending does. The second sits in the comparison. The condition is pos > 0, so a string whose markup starts at position 0 is not trimmed at all and reaches the view with its tags showing. The comment above the condition admits as much.

Take a description that reads "Stop all activity. ", then an anchor labelled "More" with an https target, then " before you suspend.". The search returns 19, the substring runs from 0 to 19, and the view shows "Stop all activity. " and nothing else. With the new handling the view shows "Stop all activity. More before you suspend.", and the four characters of "More", from position 19 up to 23, are a link that can be tapped.

Now take a translation that puts the anchor first: the same "More" link followed by " about suspending". The search returns 0, the trim is skipped, and the user sees the literal angle brackets and the target. Under the new lines the same string becomes "More about suspending", with the first word as the link. Word order is up to the translator, so this case should not depend on luck.

The smallest repair would be to widen the comparison so that position 0 is trimmed too. That swaps raw markup for an empty description, which is arguably worse. Cutting out only the anchor and keeping the tail would leave sentences with holes in them. The cause is that markup is treated as something to discard, so I prefer to render it.

For the rendering I rely on the platform's own Html class instead of locating quotes, closing tags and labels by hand. It already deals with either quoting style, entities inside a target and more than one link in a string. The overload that takes a mode flag arrives with Android N, so the parsing helper checks the SDK level and falls back to the older overload below that. The fallback is deprecated, which is why that one small method suppresses the warning.

Html has a side effect I have to handle: it treats a raw newline as ordinary white space. Today the text in front of a link keeps its line breaks, because it is copied as a plain substring. Turning each newline into a break tag before parsing preserves them. Runs of several spaces in a linked description still collapse into one, which I accept for a sentence meant for reading.

Descriptions without link markup should not go near the parser at all. An ampersand or a stray angle bracket in plain text means exactly what it says, and parsing could change it. So the same opening anchor text that drives the present search decides the route: if it is there, the string is rendered, and if not, the string goes to the view untouched, as it does now. An empty string also takes the plain route.

Not every target deserves to be tappable. The description is fetched with getString and no format arguments, so if the target in the resource is a placeholder, it arrives unfilled. Such a target has no scheme, and asking the system to open it would achieve nothing useful. I therefore accept only http and https targets, compared without regard to case, and strip the link span from anything else. The words stay in the sentence but are no longer drawn as a link.

That choice has a cost worth stating. If the shipped string does hold a placeholder, the sheet gains a phrase such as "More" that does nothing when tapped, where today it shows no phrase. I still prefer it to dropping the label, because a label in the middle of a sentence is part of its grammar. The target in the resource and in its translations still has to be checked, and if it is a placeholder, filling it in is the natural follow-up.

Drawing a link is not enough to make it respond, because a TextView ignores taps on spans until it has a movement method. I set LinkMovementMethod only when at least one usable web link remains after the filtering. Setting it regardless would make a purely textual description focusable and clickable for no reason, so a description with only unusable targets keeps the view's existing behaviour.

Tapping a link should leave the sheet where it is. The user is in the middle of deciding whether to suspend, and reading more is a step towards that decision, not an answer to it. The span handles its own tap and never reaches this class's onClick, whose last statement is the dismiss. No extra state is needed for this, but the comments should say so: the one on onClick speaks of every click reaching the dismiss, which should now speak of buttons, and the summary at the top should mention the link as well.

The surrounding conditions stay as they are. The text is still loaded only for a ZMActivity host, the state refresh still comes first, and a missing description view is still tolerated, since the new rendering is called from inside the existing null check. The suspend actions are untouched, as nothing in the description influences them.

Tests should pin the displayed text and the surviving spans together. I would cover a link in the middle, a link at position 0, two links in one string, a newline before a link, and a target with no scheme, expecting zero link spans and no movement method in that last case. A plain description containing an ampersand should come out character for character as it went in. One further check should tap a web link and confirm that the sheet is still showing, since that is the behaviour a later change to click handling could most easily break.

@@ -1,12 +1,19 @@
 /*
  * Shows a bottom sheet with suspend options during a meeting: suspend and report, suspend alone,
  * or cancel. onViewCreated binds the views, then updateButtons sets which buttons are visible and
- * clickable, and loadDescription fills in the text. onClick runs the chosen action and then always
- * dismisses the sheet. The static show and dismiss methods find the sheet by TAG.
+ * clickable, and loadDescription fills in the text, with any web link in it left tappable. onClick
+ * runs the chosen action and then always dismisses the sheet; following a link leaves the sheet
+ * open. The static show and dismiss methods find the sheet by TAG.
  */
 package com.belrozo.videobox.view;
 
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,9 @@
 
 public class SuspendActivityBottomSheet extends ZMBaseBottomSheetFragment implements View.OnClickListener {
     private static final String TAG = "SuspendActivityBottomSheet";
+    // Start of the link markup that a translated description can carry.
+    private static final String LINK_MARKUP = "<a href=";
+    private static final String LINE_BREAK_MARKUP = "<br>";
     private TextView descriptionText;
     private View suspendAndReportView;
     private View suspendView;
@@ -44,6 +54,18 @@
      */
     public static boolean dismiss(FragmentManager fragmentManager) {
         return dismiss(fragmentManager, TAG);
+    }
+
+    /**
+     * Tells whether a link target is a web address that can be opened from the description. A
+     * target without a scheme, such as an unfilled placeholder, is not.
+     */
+    private static boolean isWebLink(String url) {
+        if (StringUtils.isEmptyOrNull(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
     private void updateButtons() {
@@ -72,28 +94,61 @@
 
     /**
      * The text is loaded only when the host activity is a ZMActivity; otherwise the description
-     * view keeps its layout text.
+     * view keeps its layout text. A description with link markup is rendered whole, so the words
+     * in and after a link are shown too; any other description is shown exactly as it is.
      */
     private void loadDescription() {
         if (getActivity() instanceof ZMActivity) {
             ActivityStateHelper.refresh();
             String desc = getString(R.string.zm_lbl_suspend_activity_description_200528);
-            if (!StringUtils.isEmptyOrNull(desc)) {
-                // Keep only the text before the embedded link markup.
-                int pos = desc.indexOf("<a href=");
-                // Trims only when the markup starts after position 0. For example, "Stop all
-                // activity. <a href=...>More</a>" becomes "Stop all activity. ". A string that
-                // starts with the markup is kept whole.
-                if (pos > 0) {
-                    desc = desc.substring(0, pos);
+            boolean hasLink = !StringUtils.isEmptyOrNull(desc) && desc.contains(LINK_MARKUP);
+
+            if(descriptionText != null) {
+                if (hasLink) {
+                    showLinkedDescription(desc);
+                } else {
+                    descriptionText.setText(desc);
                 }
             }
-
-            if(descriptionText != null) {
-                descriptionText.setText(desc);
+        }
+
+    }
+
+    /**
+     * Shows a description that carries link markup. For example, "Stop all activity.
+     * <a href=...>More</a>" becomes "Stop all activity. More", with "More" tappable when its
+     * target is a web address.
+     */
+    private void showLinkedDescription(String desc) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parseMarkup(desc));
+        boolean hasWebLink = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (isWebLink(link.getURL())) {
+                hasWebLink = true;
+            } else {
+                // The words of the link stay in the sentence, but no longer look tappable.
+                text.removeSpan(link);
             }
         }
 
+        if (hasWebLink) {
+            // Without a movement method the view draws the links but ignores taps on them.
+            descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        descriptionText.setText(text);
+    }
+
+    /**
+     * Html treats a raw newline as a space, so newlines become line break tags before parsing.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseMarkup(String desc) {
+        String markup = desc.replace("\n", LINE_BREAK_MARKUP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        }
+        // The overload with a mode flag does not exist before Android N.
+        return Html.fromHtml(markup);
     }
 
     /**
@@ -119,7 +174,9 @@
     }
 
     /**
-     * Cancel has no branch of its own; it falls through to the dismiss that every click reaches.
+     * Cancel has no branch of its own; it falls through to the dismiss that every button click
+     * reaches. A tap on a link in the description is handled by the link and does not come here,
+     * so the sheet stays open.
      */
     @Override
     public void onClick(View v) {
